The health folder module always hands the presenter the document list mapper and the family mapper that the graph supplies. A screen that wants to present documents or family members differently has to rebind those mappers for everyone in the graph or write its own module. Let whoever creates the module choose a replacement for either mapper, independently of the other. Anyone who creates it without arguments must get exactly what they get today.

The module has no state today. It has only the implicit no-argument constructor, and the call to HealthFolderPresenter passes userDocumentListMapper and familyMapper straight through. Whoever builds the module therefore has no say in how a UserDocumentListResponse becomes a UserDocumentListDataEntity, or a FamilyResponse a FamilyDataEntity. These two conversions most directly shape the content a host would want to vary, so I limit the option to them. The other ten dependencies keep coming from the graph.

The choice belongs on the module instance, because that is the one object in this wiring that the host creates itself. Adding parameters to the provider method is not an option: its order is what the factory follows when calling, and every new parameter would become another binding the graph has to satisfy. Rebinding a mapper in the graph would reach every other consumer of that type. Subclassing the module and overriding the provider would make each host repeat the whole parameter list and the presenter's different argument order, which is the very thing the existing comment warns about.

So I give the module two final fields and a second constructor that takes both replacements, where null means that the graph's mapper is used. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument one out. The fragment creates the module with new HealthFolderModule(), and the Dagger component does the same for its default, so both depend on it. It delegates with two nulls. One two-argument constructor is better than a separate one per mapper: it covers every combination, and this(null, null) cannot be ambiguous.

The selection happens in the presenter call itself, in the same argument slots as before. Take a host that has its own mapper, docs, for the document list and nothing for the family. Today it cannot hand docs over at all, and the fifth argument is always the graph's userDocumentListMapper. With new HealthFolderModule(docs, null), the fifth argument is docs and the seventh is still the graph's familyMapper. With new HealthFolderModule(), both fields are null, so the fifth and seventh arguments are the graph's mappers, as they are now.

The provider still receives the graph's two mappers even when a replacement wins, so those bindings remain required. I accept that, since dropping the parameters would break the factory's call. Each replacement has the same generic type as the parameter it stands in for, so the compiler rejects swapped mappers. The note about argument order above the call also stays correct, because no argument moves. The header comment, however, says that all twelve dependencies are forwarded, which stops being true when a replacement is set, so it needs new wording.

A test should build the module in four ways: without arguments, with only a document list mapper, with only a family mapper, and with both. Each time it should check which mapper instance does the converting. How to observe that through the presenter still has to be checked; probably a fake mapper that records its use is enough. The no-argument case matters most, since existing callers rely on it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the health folder presenter to a Dagger graph. It takes a view injector, a use case
- * invoker, five use cases and five mappers and forwards all twelve to the presenter's constructor.
+ * invoker, five use cases and five mappers and forwards them to the presenter's constructor. The
+ * document list mapper and the family mapper can be replaced per module instance; the other ten
+ * dependencies always come from the graph.
  */
 package com.quasatix.dkv.di.module;
 
@@ -30,6 +32,28 @@
 @Module
 public class HealthFolderModule {
 
+  private final Mapper<UserDocumentListResponse, UserDocumentListDataEntity> documentListOverride;
+  private final Mapper<FamilyResponse, FamilyDataEntity> familyOverride;
+
+  /** Uses the graph's mappers throughout. */
+  public HealthFolderModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets one host of the health folder convert documents or family members in its own way, without
+   * rebinding the mappers for the rest of the graph. The graph must still supply both mappers.
+   *
+   * @param documentListOverride replaces the graph's document list mapper, or null to keep it
+   * @param familyOverride replaces the graph's family mapper, or null to keep it
+   */
+  public HealthFolderModule(
+      Mapper<UserDocumentListResponse, UserDocumentListDataEntity> documentListOverride,
+      Mapper<FamilyResponse, FamilyDataEntity> familyOverride) {
+    this.documentListOverride = documentListOverride;
+    this.familyOverride = familyOverride;
+  }
+
   /**
    * The factory follows this parameter order when calling. It differs from the presenter's
    * constructor order, so both lists must be edited together when a dependency is added.
@@ -48,7 +72,10 @@
     // mapper before the download use case, the reverse of the parameter order above. The types
     // differ in each swapped pair, so the compiler rejects a wrong reordering.
     return new HealthFolderPresenter(viewInjector, useCaseInvoker, userDocumentListUseCase,
-        refreshTokenUseCase, userDocumentListMapper, familyDataUseCase, familyMapper,
+        refreshTokenUseCase,
+        documentListOverride != null ? documentListOverride : userDocumentListMapper,
+        familyDataUseCase,
+        familyOverride != null ? familyOverride : familyMapper,
         userDataMapper, downloadFileDataEntityMapper, downloadFileDataUseCase,
         createDocumentUseCase, createDocumentMapper);
   }
